The HiCar city list test checks only the second city, both its label and what picking it does. A list that dropped or swapped the first entry, or a pick that always used the second city's name and code, would still pass. Both cities should be pinned.

The test builds an address-list reply with two end cities, "上海市" with code 289 and count 3, then "青岛市" with code 236 and count 1. It hands the reply to the dispatcher and reads the row at position 2 as "青岛市 (1)". It clicks that row and checks that the end node's keyword is "青岛市,中山公园" and its city id is 236. Nothing looks at the first city. A list that shows the first city wrongly, or repeats one entry, would go unnoticed. So would a click handler that ignores the position and always uses the last city.

Position 2 holds the second city added, so the first city is probably at position 1, with something else at position 0. I want one more label check in the existing test. It should assert that position 1 reads "上海市 (3)", which pins both the order and the "name (count)" format for a count above one. I also want a second test that repeats the setup and clicks position 1 with id 1. It should expect the HiCar route result page on top, the keyword "上海市,中山公园" and city id 289. I could pull the setup into a shared helper, but that reshapes the existing test for little gain. A plain second test matching the first one's style is easier to read on its own.

For the reply above, the existing test currently checks only position 2. With these checks, position 1 must read "上海市 (3)" and position 2 must read "青岛市 (1)". A click on position 1 must replan with "上海市,中山公园" and 289, and a click on position 2 still gives "青岛市,中山公园" and 236. A handler that mixed up positions would fail one of the two tests.

The new test sets `SearchResultHolder.getInstance().addrListResult` itself, so it does not rely on what the other test leaves behind in that singleton. It reads the end node only after its own click. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -66,6 +66,8 @@
         // Position 2 of the list holds the second city added, shown as its name followed by its
         // count.
         assertEquals("青岛市 (1)", ((TextView) list.getChildAt(2)).getText().toString());
+        // The first city added sits just before it, with its own count.
+        assertEquals("上海市 (3)", ((TextView) list.getChildAt(1)).getText().toString());
         // The click goes through the list's item click handler with position and id 2.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(HiCarRouteResultPage.class.getName(),
@@ -76,4 +78,26 @@
         assertEquals("青岛市,中山公园", end.keyword);
         assertEquals(236, end.cityId);
     }
+
+    @Test
+    public void pickingTheFirstCitySearchesTheKeywordWithItsNameAndCode() {
+        HiCarMapsActivity maps = HiCarStarter.start(null);
+        AddrListResult reply = new AddrListResult();
+        reply.mHaveStPrio = true;
+        reply.mEnKeyWord = "中山公园";
+        reply.mHaveEnCityList = true;
+        reply.mEndCitys.add(city("上海市", 289, 3));
+        reply.mEndCitys.add(city("青岛市", 236, 1));
+        SearchResultHolder.getInstance().addrListResult = reply;
+        assertTrue(SearchResultDispatcher.routeFromSearchResult(maps, false, false, false));
+        ShadowLooper.idleMainLooper();
+
+        ListView list = maps.findViewById(R.id.auto_route_citylist);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(HiCarRouteResultPage.class.getName(),
+                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        CommonSearchNode end = RouteSearchController.getInstance().getRouteSearchParam().mEndNode;
+        assertEquals("上海市,中山公园", end.keyword);
+        assertEquals(289, end.cityId);
+    }
 }
